The simulated session only ever accepts the app ids "123" and "12345678" when validating, and tests have no way to change that. Any test that uses another app id, or that wants one of those two ids rejected, cannot use this simulator. The set of app ids that validate should be configurable per session. Sessions that configure nothing should keep accepting exactly those two ids.

Today `validateAppId` schedules a task on the UI thread after `deviceState.getAppIdValidationDelay()`. When the task runs, it computes `"123".equals(appId) || "12345678".equals(appId)`. Most of what this session simulates comes from `DeviceState`, so a test can pick the outcome. The app id check is an exception: its answer is fixed in the code. A test cannot make a real-looking id such as "ABCD1234" validate. It also cannot make "123" fail to check how a caller handles an unknown app.

One option is to move the accepted ids into `DeviceState`, as the delay already is. That class belongs to the rest of the program, and I should not grow its interface from here. I will keep the ids on the session instead. They live in a set that starts as "123" and "12345678", and a public setter replaces its contents. This fits the existing `setDeviceState`, which is also a public setter on the session that tests call. The setter takes a `Collection<String>`, which is already imported. It clears the set and then adds the given ids unless the collection is null, so a null collection simply leaves nothing valid. The check becomes `validAppIds.contains(appId)`.

Edge cases. The set is a `HashSet`, so `contains(null)` is fine and returns false unless someone explicitly put null in. That keeps today's rule that a null id yields false. The old comment says this follows from calling equals on the literal, so it has to be rewritten to describe the set. The set is read inside `run()`, not when the task is scheduled. That matches how `deviceState` results are read. A `setValidAppIds` call between scheduling and running therefore changes the reply but not its timing, the same as the comment on the `deviceState` field says for `setDeviceState`. The delay still comes only from `getAppIdValidationDelay`. The constructor and the type `ConnectTest` checks stay as they are, so `DeviceController` creating the session and the instanceof assertion are unaffected. The change needs imports for `Arrays`, `HashSet` and `Set`.

Examples. With no configuration, `validateAppId("12345678", cb)` calls `cb.onSuccess(true)` before and after. `validateAppId("ABCD1234", cb)` gives false both ways. After `setValidAppIds(Arrays.asList("ABCD1234"))`, "ABCD1234" gives true and "123" now gives false. Today those two would give false and true.

A test should pin down three things. First, the defaults still validate exactly "123" and "12345678". Second, replacing the set both admits the new id and rejects the old defaults. Third, a null app id stays false by default, and passing null to the setter leaves every id invalid.

@@ -9,8 +9,11 @@
  */
 package tv.belsario.repackaged;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.belsario.sync.channel.base.BaseChannel;
 import tv.belsario.sync.message.SyncMessage;
@@ -27,6 +30,22 @@
    * its timing.
    */
   private DeviceState deviceState;
+
+  /**
+   * App ids that validateAppId accepts. Starts as "123" and "12345678"; read when the validation
+   * task runs, so a setValidAppIds in between changes the reply but not its timing.
+   */
+  private final Set<String> validAppIds = new HashSet<String>(Arrays.asList("123", "12345678"));
+
+  /*
+   * Replace the app ids that validateAppId accepts. A null collection leaves no id valid.
+   */
+  public void setValidAppIds(Collection<String> appIds) {
+    validAppIds.clear();
+    if (appIds != null) {
+      validAppIds.addAll(appIds);
+    }
+  }
 
   public SyncDeviceSession(DeviceInstance deviceInstance) {
     super(deviceInstance);
@@ -98,9 +117,9 @@
     AsyncManager.runOnUIDelayed(new Runnable() {
       @Override
       public void run() {
-        // Only the exact strings "123" and "12345678" validate. Any other id, including null,
-        // yields false, because equals is called on the literal.
-        boolean result = ("123".equals(appId) || "12345678".equals(appId));
+        // Only ids in validAppIds validate, "123" and "12345678" unless replaced through
+        // setValidAppIds. Any other id yields false, and null does too unless it was added.
+        boolean result = validAppIds.contains(appId);
         callback.onSuccess(result);
       }
     }, deviceState.getAppIdValidationDelay());
